Tapping a row in the note filter list can report the wrong filter option, or crash. The adapter turns the tapped row's position into a filter type by treating it as the enum ordinal. A list that is not in the enum's declaration order therefore sends the wrong type, and a list with more rows than the enum has constants throws. The position is also the one captured when the row was last bound, so after rows shift without a rebind the tap acts on the wrong row. A tap should always select, and report, the row actually under the finger, using that row's own filter type.

The adapter draws one row per NoteFilterDetails and keeps a single selected row, both in selectedItems and in mSelectedIndex. Every time a row is bound, and the row is enabled, onBindViewHolder builds a fresh ListViewsListener that stores the integer position it was bound at. When the container is tapped, that stored integer does three jobs. It becomes mSelectedIndex, it becomes the key in selectedItems, and it is used as an index into FilterOptionDataType.values() to decide which option type goes to the OptionSelectionListener.

The last of those jobs is the one that causes real trouble. The file's own header comment admits the list has to follow the enum's declaration order, and the comment in the click handler says outright that a position past the last constant throws. Nothing enforces either assumption. The list comes from the caller. If a filter is dropped from it, reordered in it, or added to it, the adapter either names the wrong option or dies with an ArrayIndexOutOfBoundsException inside a click handler.

The row already knows its type. onBindViewHolder reads mReportFilterList.get(position).getFilterType() to fetch the title it shows. That getter almost certainly returns the FilterOptionDataType itself, since the title is read straight off it and the enum is imported here for the listener's own signature. So the fix is to report the tapped row's own getFilterType() rather than rebuild a type from the position. Take a list of the enum's constants in declaration order: the row at position k holds values()[k], so the listener receives the same value as today and nothing changes for a caller that builds the list that way. Now take a list with one more row than the enum has constants. Today, tapping the last row throws. With the change, it reports whatever type that row carries. Or take a list whose first row holds the constant declared third. Today, tapping row 0 sends values()[0], which is not what the row shows. With the change, it sends the constant the row displays.

The second weakness is the captured position. RecyclerView does not rebind holders that only shift because of an item insert or remove notification; it just moves them. A holder bound at position 3 that slides to position 2 after a notifyItemRemoved(1) keeps a listener holding 3. Tapping it would select row 3, write 3 into mSelectedIndex, and report row 3's type, all for a row the user did not touch. The caller then indexes its list with getSelectedItemPosition() to update a category value and calls notifyItemChanged on it, so the stale index would end up writing into the wrong filter entry. The adapter itself only ever calls notifyDataSetChanged. But it exposes no promise about how its owner notifies it, so the click handler should not rely on that.

The cure RecyclerView suggests for this is to ask the holder where it sits at the moment of the tap. Rather than a new listener per bind carrying a position, each holder gets one listener, attached once in onCreateViewHolder, and that listener holds the holder itself. On a tap it reads holder.getAdapterPosition(). That also removes the per-bind allocation. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version this module might build against. For a single adapter the two mean the same thing.

Reading the position late brings its own cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item was removed. In that case the tap has to be dropped rather than fed into mSelectedIndex, selectedItems or a list lookup. A position equal to or beyond mReportFilterList.size() also has to be dropped. That can happen if the owner has shrunk its list and not yet told the adapter. These are not generic null guards; they are part of "select the row under the finger", because with no real row there is nothing to select.

Disabled rows need a look too. Today the disabled branch of onBindViewHolder calls setEnabled(false) and leaves whatever click listener the recycled holder had from its last enabled binding. That listener still carries that older position. A disabled view does not turn touches into clicks, so in the usual case nothing happens, but the stale listener is still there. With one listener per holder, the holder always has the same listener, and it reads the row's state when tapped. So the click handler checks isEnabled() on the current NoteFilterDetails and ignores the tap if the row has become disabled. That also covers a row the owner disabled after it was last drawn, where setEnabled(false) has not yet run on the view.

onBindViewHolder keeps only the enabled state toggling. The enabled branch no longer attaches anything, and the comment above that block has to stop claiming the container merely "does not take clicks". Now it is both the disabled view and the click-time check that keep a disabled row from being selected.

The selection bookkeeping inside the click handler stays as it is. mSelectedIndex and selectedItems both move to the position, the clear-then-check still always passes, and so the listener is still told on every tap, including a re-tap of the selected row. The comment describing that stays accurate. notifyDataSetChanged still follows, so the highlight logic in onBindViewHolder, including the isMobile suppression, is unaffected. I keep the existing switch on the view id rather than flattening it, to match the file. The two locals I introduce live inside the single case.

The header comment has to change as well, since its last sentence says rows are mapped to FilterOptionDataType by position and that the list must follow the enum's order. After the change both statements are false. It should instead say that the reported type is the tapped row's own filter type, and that the row is resolved when the tap happens. The inline comment about values()[position] throwing goes for the same reason. Its remaining warning, that the listener must be set through setListViewsListener first, is still true and stays.

I considered keeping the ordinal mapping and adding a bounds check around values()[position]. That would stop the crash but keep reporting the wrong type for any list that is not in declaration order, which is the more likely failure. I also considered looking the type up by comparing titles, but that is indirect when the row already holds the type. getSelectedItemPosition() and setSelectedItem keep their meaning as list positions. The owner compares the selected position against OPTION_TYPE_NOTE's ordinal and resets to row 0, and that continues to work exactly as before for the lists it builds today.

The names others use stay put. NoteFilterListAdapter, OptionSelectionListener, setListViewsListener, getSelectedItemPosition and setSelectedItem are unchanged. The private inner ListViewsListener changes its constructor argument from an int to the holder, which only this class sees. The mViewHolder field stays and is still assigned in onCreateViewHolder; it just also receives the listener there.

A test should pin down five things. First, a list in enum order reports values()[k] for a tap on row k, the same as today. Second, a list with an extra trailing row reports that row's type instead of throwing. Third, a reordered list reports the tapped row's type and not the ordinal at that position. Fourth, after a notifyItemRemoved that shifts a holder up without rebinding it, tapping that holder selects and reports its new position. A tap on a row whose details turn disabled before the tap should leave getSelectedItemPosition() unchanged and not call the listener at all.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of filter options, each row showing a filter type title and its current
  * value, with one row marked as selected at a time. The selection is kept both as a single entry
  * in a SparseBooleanArray and as mSelectedIndex, and both start at row 0. Tapping an enabled row
- * moves the selection there, tells the OptionSelectionListener which FilterOptionDataType matches
- * that row, and redraws the list. Rows are mapped to FilterOptionDataType by position, so the list
- * must be given in the enum's declaration order.
+ * moves the selection there, tells the OptionSelectionListener the tapped row's own filter type,
+ * and redraws the list. The tapped row is resolved from the holder when the tap happens, so rows
+ * that have shifted since they were bound still report themselves, and the list does not have to
+ * follow the enum's declaration order.
  */
 package com.britebex.book.notes.adapter.note_filter;
 
@@ -54,26 +55,38 @@
     }
 
     private class ListViewsListener implements View.OnClickListener {
-        int position;
+        private final ViewHolder holder;
 
-        ListViewsListener(int position) {
-            this.position = position;
+        ListViewsListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.filter_container:
+                    // The position is read when the tap happens, not when the row was bound, so a
+                    // holder that has moved without being rebound still acts on the row it shows.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mReportFilterList.size()) {
+                        break;
+                    }
+                    NoteFilterDetails filterDetails = mReportFilterList.get(position);
+                    // A row that has become disabled since it was last drawn takes no selection.
+                    if (!filterDetails.isEnabled()) {
+                        break;
+                    }
+
                     mSelectedIndex = position;
                     // Clearing first leaves no entry, so the check below passes and the tapped row
                     // becomes the only selected one.
                     selectedItems.clear();
                     if (!selectedItems.get(position, false)) {
                         selectedItems.put(position, true);
-                        // The row position is used as the enum ordinal: tapping row 2 sends
-                        // FilterOptionDataType.values()[2], and a position past the last constant
-                        // throws. The listener must already be set through setListViewsListener.
-                        mOptionSelectionListener.onOptionSelected(FilterOptionDataType.values()[position]);
+                        // The type comes from the tapped row itself, so any row order and any
+                        // number of rows report correctly. The listener must already be set
+                        // through setListViewsListener.
+                        mOptionSelectionListener.onOptionSelected(filterDetails.getFilterType());
                     }
 
                     notifyDataSetChanged();
@@ -111,6 +124,8 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.layout_note_filter_list_item, parent, false);
         mViewHolder = new NoteFilterListAdapter.ViewHolder(view);
+        // One listener per holder; it looks up the holder's current row on each tap.
+        mViewHolder.filterContainer.setOnClickListener(new ListViewsListener(mViewHolder));
         return mViewHolder;
     }
 
@@ -120,14 +135,13 @@
         holder.tvCatName.setText(mReportFilterList.get(position).getFilterType().getTitle());
         holder.tvSubCatName.setText(mReportFilterList.get(position).getCategoryValue());
 
-        // Disabled options show fixed text instead of their value, and their container does not
-        // take clicks.
+        // Disabled options show fixed text instead of their value, and their container is
+        // disabled; the click listener also rechecks the row's state when tapped.
         if (!mReportFilterList.get(position).isEnabled()) {
             holder.tvSubCatName.setText("Not Applicable");
             holder.filterContainer.setEnabled(false);
         } else {
             holder.filterContainer.setEnabled(true);
-            holder.filterContainer.setOnClickListener(new ListViewsListener(position));
         }
 
         // The highlight is drawn only when the isMobile boolean resource is false, so on mobile
